The history screen tests pin down only one path per feature. Tapping is checked only at a middle row. Nothing shows that a text scanned twice keeps two entries. Deletion is only tested for duplicates removed together. Nobody checks that a deleted row stays gone when the screen is opened again. Unchecking every row, deleting every row, and cancelling the clear dialog with the list left intact are all unchecked. I want these behaviours covered against the real database, so a regression in ordering, selection or deletion fails a test rather than reaching users.

The test class builds a real HistoryDatabase, writes rows, closes that connection and then lets Robolectric set up HistoryActivity, which reads the table into `items` and shows it through `listView`. The four tests cover newest-first order plus a tap at position 1, the empty-history toast, one multi-select deletion, and the clear dialog. Each of these is a single example. Several behaviours the screen clearly depends on are never exercised.

The first gap is tapping. Only position 1 of a three-row list is clicked, and that is the one position where an off-by-one in either direction still lands on a neighbour with a distinct text. It does not catch a reversed index. Clicking position 0 and the last position shows that the list order and the opened text agree at both ends. With rows a, b, c, position 0 must open "c" and position 2 must open "a". I do not know how `Codes.started` behaves when called twice on one activity; it probably pops the next started intent. Rather than rely on that, I open a second screen with `history()` and no arguments. That inserts nothing, so the same three rows come back, and I tap the last position there.

The second gap is duplicates in the listing. The deletion test implies that a text stored twice appears twice: a, b, a, c lists as c, a, b, a. Nothing states this on its own, though. I want a small test where inserting a, a, b gives items b, a, a. The adapter count and the table row count should both be 3. That pins down that the screen does not collapse repeated scans.

The third gap is deletion. The only deletion test selects two rows with the same text and expects every row holding that text to go. That is the duplicate-sensitive case. It says nothing about the plain case of one row with a unique text. With a, b, c and position 1 checked, `selectedItems` should be just b. After pressing the contextual delete action, `items` should be c, a, the adapter should hold 2 and the table 2 rows. The relative order of the survivors must be kept.

Storage is checked through `rows`, but nothing shows that a new screen reads the reduced table. So the same test opens a fresh activity with `history()` and expects c, a again. That is the user-visible meaning of deletion: the text does not come back next time.

The fourth gap is the selection bookkeeping. The existing test unchecks one row and keeps another checked. It never takes the selection all the way back to nothing. Checking 0 and 1 of a two-row list (a, b stored, so b, a listed) should give `selectedItems` of b, a. That holds whether the list grows in the order rows are checked or follows list positions, because here both orders agree. Unchecking 1 and then 0 should leave it empty, and neither `items` nor the table should change. When the last row is unchecked the contextual mode probably ends. Either way the selection must be empty and nothing deleted.

The fifth gap is deleting everything through the selection rather than through the menu. Checking both rows of a two-row history and pressing delete should leave `items` empty, the adapter at 0 and the table at 0. I compare `items` with `Collections.emptyList()`. List equality only asks that the other object is a list with the same elements, so it matches any empty list the activity keeps. That needs one new import. I deliberately do not assert whether a toast appears after emptying the list this way. The present lines only show the toast at start-up, and guessing at that behaviour would make the test assert something the code may not promise.

The last gap is in the clear dialog test. After answering negative it checks that the dialog closed and the table still has 2 rows. It does not check that the visible list was left alone. A bug that emptied the adapter on cancel but kept the table would pass. I add that `items` is still b, a and the adapter still holds 2 right after the negative answer. Nothing there is loosened; the existing assertions stay as they are.

Two new tests need the delete action in the contextual bar. The existing test presses it with a long chain: `findViewById` on `android.support.v7.appcompat.R.id.action_context_bar`, then `R.id.action_clear`, then `performClick`. Repeating that chain three times invites copy mistakes. I move it into a static helper beside `rows`, with a comment saying it presses the delete action in the bar that checking a row brings up. The existing test then calls the helper. The click it performs is exactly the same, so that test checks what it checked before.

I considered folding the new cases into the existing tests instead of writing new methods. A test like `selectedTextsAreDeleted` already carries a careful comment about which positions end up selected. Piling more steps onto it would blur that story, and one failure would hide the others. Separate methods with names that state the behaviour read better and fail independently. The clear test is the exception. There the extra checks belong right after the negative answer they describe, so I extend it in place.

One edge to keep in mind is that repeated `history()` calls within one test share the database. Robolectric gives each test a fresh application, so nothing leaks between methods. Within a method, though, every call with arguments would insert more rows. That is why every reopen in the new tests passes no texts, and the same pattern the clear test already uses for its `empty` screen. I also keep the activity's own `database` field as the source for `rows`. A second activity opened in the same test has its own connection over the same table, which SQLite handles fine.

Nothing outside the test class changes. The helper names `history`, `rows` and `answer` keep their signatures, and no production code is touched. The new tests lean only on members the class already uses on the activity: `items`, `listView`, `selectedItems` and `database`. The result is a suite that pins both ends of the tap mapping, duplicate entries, single and total deletion, persistence across reopening, an emptied selection, and an untouched list after cancelling the clear.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +52,11 @@
         return DatabaseUtils.queryNumEntries(history.database.getReadableDatabase(), "contents");
     }
 
+    static void deleteSelected(HistoryActivity history) {
+        // Presses the delete action in the contextual bar that checking a row brings up.
+        history.findViewById(android.support.v7.appcompat.R.id.action_context_bar).findViewById(R.id.action_clear).performClick();
+    }
+
     @Test
     public void textsShowNewestFirstAndATapOpensTheResult() {
         HistoryActivity history = history("a", "b", "c");
@@ -64,9 +70,29 @@
     }
 
     @Test
+    public void tapsAtTheEndsOpenTheNewestAndOldestTexts() {
+        HistoryActivity history = history("a", "b", "c");
+        shadowOf(history.listView).performItemClick(0);
+        assertEquals("c", Codes.started(history).getStringExtra("qrCodeString"));
+        // A second screen over the same rows, with nothing new inserted, opens the oldest text
+        // from the last position.
+        HistoryActivity again = history();
+        shadowOf(again.listView).performItemClick(2);
+        assertEquals("a", Codes.started(again).getStringExtra("qrCodeString"));
+    }
+
+    @Test
     public void noTextsGiveTheToast() {
         history();
         assertEquals("No content in history", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedTextsKeepOneEntryPerScan() {
+        HistoryActivity history = history("a", "a", "b");
+        assertEquals(Arrays.asList("b", "a", "a"), history.items);
+        assertEquals(3, history.listView.getAdapter().getCount());
+        assertEquals(3, rows(history));
     }
 
     @Test
@@ -80,13 +106,52 @@
         // Stored a, b, a, c lists as c, a, b, a. After checking 0 and 1, unchecking 0 and checking
         // 3, the selection is positions 1 and 3, and both hold a.
         assertEquals(Arrays.asList("a", "a"), history.selectedItems);
-        history.findViewById(android.support.v7.appcompat.R.id.action_context_bar).findViewById(R.id.action_clear).performClick();
+        deleteSelected(history);
         // Deleting the selection removes every row whose text is a, leaving c and b in the list,
         // in the adapter and in the table.
         assertEquals(Arrays.asList("c", "b"), history.items);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, rows(history));
         assertEquals(0, history.selectedItems.size());
+    }
+
+    @Test
+    public void deletingOneTextLeavesTheOthersInOrder() {
+        HistoryActivity history = history("a", "b", "c");
+        history.listView.setItemChecked(1, true);
+        assertEquals(Arrays.asList("b"), history.selectedItems);
+        deleteSelected(history);
+        assertEquals(Arrays.asList("c", "a"), history.items);
+        assertEquals(2, history.listView.getAdapter().getCount());
+        assertEquals(2, rows(history));
+        // Reopening the screen reads the table again and finds the same two texts.
+        assertEquals(Arrays.asList("c", "a"), history().items);
+    }
+
+    @Test
+    public void uncheckingEveryTextEmptiesTheSelection() {
+        HistoryActivity history = history("a", "b");
+        ListView list = history.listView;
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        assertEquals(Arrays.asList("b", "a"), history.selectedItems);
+        list.setItemChecked(1, false);
+        list.setItemChecked(0, false);
+        // With nothing checked, nothing is selected and nothing has been deleted.
+        assertEquals(0, history.selectedItems.size());
+        assertEquals(Arrays.asList("b", "a"), history.items);
+        assertEquals(2, rows(history));
+    }
+
+    @Test
+    public void deletingEveryTextEmptiesListAndTable() {
+        HistoryActivity history = history("a", "b");
+        history.listView.setItemChecked(0, true);
+        history.listView.setItemChecked(1, true);
+        deleteSelected(history);
+        assertEquals(Collections.emptyList(), history.items);
+        assertEquals(0, history.listView.getAdapter().getCount());
+        assertEquals(0, rows(history));
     }
 
     static void answer(int button) {
@@ -103,6 +168,9 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
         assertEquals(2, rows(history));
+        // Cancelling leaves the visible list as it was, not only the table.
+        assertEquals(Arrays.asList("b", "a"), history.items);
+        assertEquals(2, history.listView.getAdapter().getCount());
 
         shadowOf(history).clickMenuItem(R.id.action_clear);
         answer(DialogInterface.BUTTON_POSITIVE);
